When this device's probe is registered on the server for the first time, the returned id is written into the local row. It is not written to the "thermometerId" default preference, which the already-registered path sets, so that preference stays empty until the service runs again.

If several local rows share the device address, the last one decides. An unregistered duplicate listed after a registered row therefore triggers a second server registration.

Success is also detected by a raw text match, so a status such as 12 passes that check and then fails inside the handler.

The first successful registration should publish the id the same way later runs do, a registered row should win over duplicates, and only a genuine status-1 response carrying a probe id should update the row.

The service decides what to do from the local thermometer rows. The loop in saveThermoterDb walks every row whose serial matches the device address, case-insensitively, and keeps overwriting dbModel, so the last matching row wins. There are then three outcomes. No row means a new row is inserted and registered. A row with a zero thermometer id means that row is registered. A row with an id means the id is written to the default shared preferences under "thermometerId" and nothing else happens. The last of these is the only place the preference is ever written.

That creates the first gap. On the very first run the row is new, registerProbeOnServer posts the form, and updateDBTherm copies the server id into the row and saves it. The preference is never touched on that path. Whatever in the app reads "thermometerId" sees nothing until the service happens to run a second time and reaches the already-registered branch. Both paths represent the same state, a row that holds a server id, so they should publish it identically.

The second gap is the selection loop. With rows A (id 57) and B (id 0) for the same address, in that order, the present loop ends with dbModel being B. The else-if branch then sees id 0 and registers the device on the server again, even though a registered row already exists. The loop's own comment admits the last row wins. I want a registered row to be preferred: once the loop holds a row with a non-zero id, a later row with id 0 is skipped. In every other case the later row still replaces the held one. Among several registered rows, or among several unregistered ones, the last still wins, so the existing behaviour only changes where it caused the duplicate registration.

The third gap is in updateDBTherm. It first checks savejson.contains("Status\":1"), a substring test on the raw text. A response of {"f":{"Status":12}} contains that text because 12 starts with 1, so the branch is taken. extractPayLoad then returns null, because it rejects any status above 1. json.optJSONObject("probe") throws a NullPointerException, which escapes the JSONException catch and lands in the broad catch of registerProbeOnServer as a stack trace. The same NullPointerException follows a status-1 response that has no Payload or no probe object. The substring could also match a "Status" key nested deeper in the payload.

I could patch each symptom with null checks around json and payload. But the real question the method asks is whether this response is a successful registration that gives us an id. So I want one static helper, next to extractPayLoad, that parses the response and answers it. The helper takes the "f" object and demands that its Status be exactly 1, read with optInt and a default of -1 so a missing status fails. It then takes Payload and the "probe" object inside it, and returns that probe only if optInt("id", 0) is non-zero. Anything else returns null, and a JSONException from malformed text is logged and also yields null.

Why not reuse extractPayLoad as the gate? Its contract differs. It accepts status 0 and a missing status, returning the payload in both cases. The present code never updated the row for those, because they fail the substring test. Loosening extractPayLoad would change what it promises. Layering the strict check on top of it would parse the text twice for no gain. I leave extractPayLoad and its doc comment exactly as they are and simply stop calling it from updateDBTherm.

With the helper in place, updateDBTherm needs no substring test and no manual null handling. A null result goes to the existing else branch, which logs "status = 0, " followed by the response, text unchanged, though it now also covers a status-1 response without a usable probe. A non-null probe is guaranteed to have a numeric, non-zero id. So the id is copied first and unconditionally, with the same "registered probe id =" log. The dateCreated, isEnabled and isCalibrated copies keep their has() guards and their JSONException catch.

After the row is saved with updateThermometers, the same id is published through a small private helper that writes "thermometerId" with commit. The already-registered branch now calls that helper too, so the key, the preference file and the commit behaviour come from one place. The existing comment there is kept and adjusted to say the first-registration path writes the same value.

The comment above updateThermometers says the save runs even after a JSONException, keeping whatever was copied before it. That stays true. Because the id is now copied first, a later failure, such as a non-boolean isEnabled, still leaves the row registered and the preference written. The comment is extended to say so. The header comment's account of updateDBTherm is amended to mention the status-1 condition and the preference write.

One behaviour a careful reader might notice is a status-1 response whose probe has a dateCreated but no id. Today it passes the text check, skips the id, copies dateCreated and saves the row with id 0. With the new lines nothing is saved and the response is logged. The row is still unregistered either way, and the next run tries again, so losing a creation date on a row the server never identified seems right. A "Status":"1" written as a string was rejected by the text match and is accepted now, since optInt coerces it. I think that is the more faithful reading of the server's status.

Two examples show the difference. For {"f":{"Status":1,"Payload":{"probe":{"id":57,"isEnabled":true}}}} on a fresh device, the present code sets id 57 and enabled true, saves the row, and leaves "thermometerId" unset. The new code does the same and additionally commits 57 under "thermometerId". For {"f":{"Status":12}}, the present code enters the branch and dies with a NullPointerException caught upstream. The new code gets null from the helper, logs the status line and saves nothing.

Callers are unaffected at the surface. HawkActivity and the test still start the service through the static registerProbeOnServer(Context, int) with a department id, and nothing public changes name or signature. The form fields sent to "/probe-profile" and the stored column values are the same.

A test should pin the new behaviour down. A Robolectric run starting the service for an unregistered device against a stubbed status-1 response with id 57 should find 57 in the default shared preferences afterwards. A status-12 response should leave both the row id and the preference untouched. Two rows for the same address, the registered one first, should lead to no server call and the registered id in the preference. Stubbing HttpRequest probably needs a seam in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * background IntentService thread. The static registerProbeOnServer(Context, int) starts the
  * service with a department id. onHandleIntent stores that id and calls saveThermoterDb, which
  * finds or inserts the local row. The private registerProbeOnServer posts the form built by
- * createPostProbeParams, and updateDBTherm copies the server's probe fields back into the row.
+ * createPostProbeParams. For a response whose status is 1 and whose probe carries an id,
+ * updateDBTherm copies the server's probe fields back into the row and saves the id in the
+ * default shared preferences under "thermometerId", as is done for an already registered row.
  * createPostProbeParams reads deptid, so it depends on onHandleIntent having set it first.
  */
 package com.fenvalix.hawk.thermometer;
@@ -74,10 +76,14 @@
         List<Thermometers> probes = new DatabaseManager(this).getAllThermometers();
         Boolean found = false;
         Thermometers dbModel = null;
-        // The loop does not stop at a match, so if several rows share the device address, the last
-        // one wins.
+        // Several rows may share the device address. A row that already has a server id is kept
+        // over a later row without one, so an unregistered duplicate does not register the device
+        // on the server again. Otherwise the loop does not stop at a match and the last one wins.
         for (Thermometers thermometers : probes) {
             if (thermometers.getThermometerSerial().equalsIgnoreCase(device.getDeviceAddress())) {
+                if (found && dbModel.getThermometerId() != 0 && thermometers.getThermometerId() == 0) {
+                    continue;
+                }
                 found = true;
                 dbModel = thermometers;
             }
@@ -105,10 +111,20 @@
             Log.e("Probe", "Already registered");
 
             // The server id of an already registered row is saved in the default shared
-            // preferences under "thermometerId".
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("thermometerId", dbModel.getThermometerId()).commit();
-        }
-
+            // preferences under "thermometerId", the same way as after a first registration.
+            storeThermometerId(dbModel.getThermometerId());
+        }
+
+    }
+
+    /**
+     * Save the server id of this device's probe in the default shared preferences under
+     * "thermometerId".
+     *
+     * @param thermometerId The id the server gave the probe.
+     */
+    private void storeThermometerId(int thermometerId) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("thermometerId", thermometerId).commit();
     }
 
     private void registerProbeOnServer(List<NameValuePair> params, Thermometers thermometers) {
@@ -171,24 +187,48 @@
         return null;
     }
 
+    /**
+     * Extract the probe returned by a successful registration
+     *
+     * @param response The JSON encoded response string
+     * @return The "probe" object of the payload, or null unless the response is valid JSON whose
+     * "f" object has a Status of exactly 1 and whose probe carries a non-zero numeric id
+     */
+    private static JSONObject extractProbe(String response) {
+        // Unlike extractPayLoad, a Status of 0, a missing Status or a probe without an id gives
+        // null here, so only a genuine registration updates the row.
+        try {
+            JSONObject response_obj = new JSONObject(response).optJSONObject("f");
+            if (response_obj == null || response_obj.optInt("Status", -1) != 1) {
+                return null;
+            }
+            JSONObject payload = response_obj.optJSONObject("Payload");
+            if (payload == null) {
+                return null;
+            }
+            JSONObject probe = payload.optJSONObject("probe");
+            if (probe == null || probe.optInt("id", 0) == 0) {
+                return null;
+            }
+            return probe;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.v("HYGIENE", "invalid probe response - " + e.getMessage());
+        }
+        return null;
+    }
+
     private void updateDBTherm(String savejson, Thermometers thermometers) {
         if (savejson != null) {
-            // Only a raw response containing the text Status":1 updates the row; any other status
-            // is just logged.
-            if (savejson.contains("Status\":1")) {
+            // Only a response whose "f" Status is exactly 1 and whose payload holds a "probe" with
+            // an id updates the row; any other response is just logged.
+            JSONObject payload = extractProbe(savejson);
+            if (payload != null) {
 
                 try {
-                    JSONObject json = extractPayLoad(savejson);
-
-                    // If extractPayLoad returns null or there is no "probe" object, a
-                    // NullPointerException escapes this JSONException catch and reaches the
-                    // caller's catch, so the row is not updated.
-                    JSONObject payload = json.optJSONObject("probe");
-
-                    if (payload.has("id")) {
-                        thermometers.setThermometerId(payload.getInt("id"));
-                        Log.e("HYGIENE", "registered probe id =" + payload.getInt("id"));
-                    }
+                    // extractProbe has already checked that the id is present and non-zero.
+                    thermometers.setThermometerId(payload.getInt("id"));
+                    Log.e("HYGIENE", "registered probe id =" + payload.getInt("id"));
 
                     if (payload.has("dateCreated"))
                         thermometers.setDateCreated(payload.getString("dateCreated"));
@@ -206,8 +246,10 @@
                 }
 
                 // This runs even after a JSONException, saving whatever fields were copied before
-                // it.
+                // it. The id is always copied first, so the row is registered all the same, and its
+                // id is published like that of an already registered row.
                 databaseManager.updateThermometers(thermometers);
+                storeThermometerId(thermometers.getThermometerId());
             } else {
                 Log.e("probe", "status = 0, " + savejson);
             }
